A build shape entry can only have its shape id and build kind changed from code. The group id, the UI-expand flag and the background-animation flag can only come from parsed XML, so code that builds or adjusts these entries cannot set or read them. All three should be readable and settable. The group id must stay within the unsigned 32-bit range that grpId is written in.

The class keeps five values for one build entry, but only two have public access. getShapeId and setShapeId cover spid, and getBuild and setBuild cover bld. groupId, uiExpand and animateBackground are private fields with no accessors. parseAttributes sets them from the reader, reset sets uiExpand and animateBackground to their defaults, and writeContent writes them out, but nothing else can touch them. A new BuildShapeData made through the no-argument constructor therefore always writes uiExpand false and animBg true. Its grpId is whatever groupId already held. Code that wants an entry with a particular group, or one that turns background animation off, has no way to express that.

I want a getter and setter pair for each of the three missing values, next to the existing accessors. The plain-field style of setBuild suits the two flags. groupId needs more care. It is a long that parseAttributes fills with XmlConvert.toUInt32 masked by 0xFFFFFFFFL, and the comment there promises it always lies in 0..4294967295. writeContent passes it to XmlConvert.formatUInt32. A setter that accepts any long would break that promise and hand formatUInt32 a value outside what grpId can hold. So setGroupId rejects values below 0 or above 0xFFFFFFFFL with an IllegalArgumentException and leaves the field unchanged. The other option is to mask the value the way parsing does. That would silently turn -1 into 4294967295, which is wrong for a caller setting a value directly, so I reject instead.

The flags need no checks. Their write behaviour already follows from writeContent. uiExpand is emitted as "1" only when true, and animBg is emitted as "0" only when false, so setting a flag to its reset default leaves the attribute out. The accessors are named getUiExpand, setUiExpand, getAnimateBackground, setAnimateBackground and getGroupId, setGroupId, after the existing get/set methods. Nothing existing changes: parsing, reset, writeContent and the current accessors stay as they are. Code that builds a BuildShapeData with new BuildShapeData() or from a reader and reads getShapeId keeps working the same way.

Some examples. An entry is made with the no-argument constructor, then setGroupId(3), setUiExpand(true) and setAnimateBackground(false) are called. writeContent then writes grpId="3", uiExpand="1" and animBg="0", along with spid. Before this, the last two could not be produced without XML input. setGroupId(4294967295L) is accepted and formats as 4294967295. setGroupId(4294967296L) and setGroupId(-1) both throw, and getGroupId still returns the earlier value.

A test should cover both ends of the accepted range, 0 and 4294967295, and the first value outside each end. It should check that a rejected value leaves groupId unchanged. It should also do a round trip: set the flags, write the element, and parse it back into a new BuildShapeData. The getters must then return the same values, and attributes set to their defaults must not appear in the output.

@@ -147,6 +147,22 @@
         this.build = value;
     }
 
+    public final long getGroupId()
+    {
+        return this.groupId;
+    }
+
+    public final void setGroupId(long value)
+    {
+        // grpId is written as an unsigned 32-bit number, so only 0..4294967295 is accepted.
+        if (value < 0 || value > 0xFFFFFFFFL)
+        {
+            throw new IllegalArgumentException("value");
+        }
+
+        this.groupId = value;
+    }
+
     @Override
     protected void readContent(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
@@ -229,4 +245,24 @@
     {
         return this.build;
     }
+
+    public final boolean getUiExpand()
+    {
+        return this.uiExpand;
+    }
+
+    public final void setUiExpand(boolean value)
+    {
+        this.uiExpand = value;
+    }
+
+    public final boolean getAnimateBackground()
+    {
+        return this.animateBackground;
+    }
+
+    public final void setAnimateBackground(boolean value)
+    {
+        this.animateBackground = value;
+    }
 }
